Ghosts can only ever chase. When a ghost picks a direction at a cell boundary, any way that does not lead towards the player is marked down, so the game cannot make ghosts run away, for example during a power-up or a scripted scene. We want a per-ghost switch that reverses this preference, so a ghost favours directions that lead away from the player. The switch is public, named `fleeing`, and off by default, so every existing level and test keeps today's chasing behaviour. Turning back should remain the least favoured choice in both cases.

When a ghost is aligned on its axis of travel, or has no direction set (-1), it scores each possible direction and keeps the best. Up, down, left and right are scored in four separate blocks, and each block repeats the same three steps. It starts at 30. It takes 20 off if the direction reverses nextDirection. Otherwise it takes 10 off when the signed distance towards the player along that axis is zero or less. For up that distance is posY - targetY, for down targetY - posY, for left posX - targetX, and for right targetX - posX. The towards-the-player rule is written into each of these four conditions, so there is nowhere to flip it for a single ghost.

To add a fleeing option to the current structure, I would have to put a second condition into all four blocks, each time with its own sign. Four copies of the same rule with different signs is exactly where a slip goes unnoticed. So I will move the scoring into one method, scoreDirection(reverse, gain). It takes the direction that counts as reversing and the signed gain towards the player, and returns the score. Each block then becomes one call that states only what is specific to it: the opposite direction and which difference measures progress. The tie handling stays in the blocks, because it updates the locals bestScoreFound, bestDirList and bestDirCount. Moving that into a helper would mean shifting those locals into fields or a holder object, and that change is bigger than this feature needs.

Inside the method, the reversal check comes first and still takes 20 off. After that comes one of two exclusive penalties. When not fleeing, a gain of zero or less costs 10, which is today's condition exactly. When fleeing, a gain greater than zero costs 10. A gain of exactly zero means the player is level on that axis, so the move neither closes nor opens the distance. A fleeing ghost therefore leaves it unpenalised. That mirrors the chasing case, where only strictly positive progress avoids the penalty.

I keep the reversal penalty in both modes on purpose. If fleeing also removed it, a ghost with the player directly above or below it could score turning back the same as going forward. It would tend to jitter back and forth instead of running. With the penalty in place, a fleeing ghost keeps going unless something scores better.

The switch is a public boolean field, fleeing, defaulting to false. That fits the rest of the class, where mode, nextDirection, speed and moveStep are all public fields that callers and tests set directly. The tests already poke ghost.nextDirection and ghost.mode this way. A constructor parameter would force changes wherever ghosts are created from map data, and the map format has no place for such a value anyway, so leaving construction alone is the right call.

An example under the present code: a ghost walking right (nextDirection 8), with the player level with it and further right, where up, left and right are all open. Right scores 30, because targetX - posX is positive. Left scores 10 as a reversal. Up scores 20, because posY - targetY is 0. Right wins alone. With fleeing false the new lines give the same 30, 10 and 20, since the not-fleeing branch is the old condition. With fleeing true, right has positive gain and drops to 20. Left is still 10. Up has zero gain and keeps 30, so the ghost climbs away instead of walking into the player.

A second case shows the ghost running from a player behind it. Say it is moving left (nextDirection 4), the player is on the same row to the right, and only left and right are open. When chasing, left has gain posX - targetX, which is negative, so it scores 20. Right is a reversal at 10, so left wins, the same as today: the ghost does not turn around to chase. When fleeing, left has negative gain and keeps 30, and right is still 10. The ghost keeps running left, which is the point of the option.

Other paths need no changes. Falling, being stuck in a hole, climbing out, picking up and dropping tiles, and the frame animation do not look at the player's position at all. The movement switch that runs after a decision reads nextDirection and the surrounding cells, not the player's position. The -1 fallback also works as before. Every open direction still scores at least 10, so the first one found always replaces the -1 placeholder, in either mode.

Comments have to change with this. The class description says the ghost prefers directions that lead towards the player, which is now only the default. The long comment that explains scoring says 10 comes off for heading away from the player. It needs to say that when fleeing the 10 comes off for heading towards it. The inline comments inside the four blocks described the old conditions one by one. I replace each with a short note naming the gain that is passed. The method's own comment then describes the full rule once.

Nothing outside this class has to change to keep working. The level loader still builds ghosts with the same constructor and adds them to the ghosts list. The player's collision loop casts list elements to Ghost as before. A new public field and a new public method do not affect either of them. The existing test that clears nextDirection to -1 and expects 8 runs with fleeing false, so its outcome is the same.

A test for this should take the first ghost from the level, set fleeing to true, place the ghost and the player so that one open direction leads clearly towards the player and another leads away, then run a tick and check nextDirection. The test should avoid setups where several directions tie. Ties are broken with world.random, which would make the assertion flaky. A second test should run the same setup with fleeing left false and confirm that the ghost picks the direction towards the player. That pins down the default.

It is also worth checking the reversal rule under fleeing directly. Put the player directly above a moving ghost with only forward and back open, and check that the ghost keeps its heading instead of turning. That guards against someone later folding the reversal penalty into the fleeing branch.

@@ -1,6 +1,7 @@
 /**
  * The ghost runs around on the screen and does basic terrain movement,
- * preferring directions that lead towards the player. It can carry a loose
+ * preferring directions that lead towards the player, or away from the player
+ * while it is fleeing. It can carry a loose
  * tile and falls into holes.
  */
 public class Ghost extends Actor {
@@ -23,6 +24,11 @@
 	public FrameSprite carried = null; // the sprite for whatever tile we picked up
 	public int frameDelay = 200; // the rate at which we change frames
 	public long frameStartTime = 0;
+	/**
+	 * When set, the ghost prefers directions that lead away from the player
+	 * instead of towards it. Off by default, so ghosts chase.
+	 */
+	public boolean fleeing = false;
 
 	/**
 	 * Creates a new enemy out of the given frame data. The enemy starts aligned
@@ -76,7 +82,8 @@
 					// Make list of potential directions and their scores
 					int[] bestDirList = new int[5];
 					// Scoring starts each direction at 30, takes 20 off for reversing (leaving 10)
-					// and 10 off for heading away from the player (leaving 20). Only the best
+					// and 10 off for heading away from the player (leaving 20), or for heading
+					// towards it when fleeing. Only the best
 					// score is kept, ties are collected, and one tie is picked at random. Moving
 					// right with the player level and to the right, right scores 30, left 10 and
 					// up 20, so right wins alone.
@@ -89,16 +96,8 @@
 
 					// See if we can climb up
 					if (world.hasProperty(1, x, y - 1) && world.hasProperty(1, x, y)) {
-						// Start with a default score
-						int score = 30;
-
-						// Turning back is the least favourable
-						if (nextDirection == 2)
-							score -= 20;
-
-						// If we're not below the player, going up is less useful
-						else if (posY - targetY <= 0)
-							score -= 10;
+						// Going up gains on the player when we're below them
+						int score = scoreDirection(2, posY - targetY);
 
 						// If the current score beats the best score, set it as the ONLY element
 						if (score > bestScoreFound) {
@@ -115,15 +114,8 @@
 
 					// It might be possible to move down
 					if (world.hasProperty(3, x, y + 1) || world.hasProperty(1, x, y + 1)) {
-						int score = 30;
-
-						// Turning back is the least favourable
-						if (nextDirection == 1)
-							score -= 20;
-
-						// If the player isn't below us, going down is less useful
-						else if (targetY - posY <= 0)
-							score -= 10;
+						// Going down gains on the player when they're below us
+						int score = scoreDirection(1, targetY - posY);
 
 						// If the current score beats the best score, set it as the ONLY element
 						if (score > bestScoreFound) {
@@ -147,16 +139,8 @@
 									&& world.hasProperty(3, x - 1, y))
 									// Otherwise the left cell only has to be open
 									|| (mode != 1 && world.hasProperty(3, x - 1, y)))) {
-						// Start with a default score
-						int score = 30;
-
-						// It's highly unlikely we want to backtrack
-						if (nextDirection == 8)
-							score -= 20;
-
-						// If we don't need to move left, this probably isn't the way
-						else if (posX - targetX <= 0)
-							score -= 10;
+						// Going left gains on the player when they're to our left
+						int score = scoreDirection(8, posX - targetX);
 
 						// If the current score beats the best score, set it as the ONLY element
 						if (score > bestScoreFound) {
@@ -180,15 +164,8 @@
 									&& world.hasProperty(3, x + 1, y))
 									// Otherwise the right cell only has to be open
 									|| (mode != 1 && world.hasProperty(3, x + 1, y)))) {
-						int score = 30;
-
-						// It's highly unlikely we want to backtrack
-						if (nextDirection == 4)
-							score -= 20;
-
-						// this is not the direction we need to be going
-						else if (targetX - posX <= 0)
-							score -= 10;
+						// Going right gains on the player when they're to our right
+						int score = scoreDirection(4, targetX - posX);
 
 						// If the current score beats the best score, set it as the ONLY element
 						if (score > bestScoreFound) {
@@ -454,6 +431,31 @@
 	}
 
 	/**
+	 * Scores a possible direction. reverse is the direction that would turn us
+	 * back, gain is how far the move brings us towards the player on its axis.
+	 * Reversing scores 10. Otherwise a direction scores 30, minus 10 when it
+	 * does not lead towards the player, or, while fleeing, when it does.
+	 */
+	public int scoreDirection(int reverse, int gain) {
+		// Start with a default score
+		int score = 30;
+
+		// Turning back is the least favourable
+		if (nextDirection == reverse)
+			score -= 20;
+
+		// Chasing: a direction that doesn't close in is less useful
+		else if (!fleeing && gain <= 0)
+			score -= 10;
+
+		// Fleeing: a direction that closes in is less useful
+		else if (fleeing && gain > 0)
+			score -= 10;
+
+		return score;
+	}
+
+	/**
 	 * Picks up the tile at the given position. The tile is shown as a separate
 	 * sprite above the ghost while it is carried
 	 */
